The two OneSignal id streams, the Observable and the Single, finish on the first subscription change even when that change carries no user id. The subscriber then gets an empty string and never sees the real id that a later change brings. Callers that need an actual id, for example to register the device with a backend, should be able to ask either stream to ignore such changes and keep waiting until a non-empty id arrives. This must be opt-in: existing uses of both streams must compile unchanged and still receive the empty string as they do today.

Both streams start by reading `OneSignal.getDeviceState()?.userId` and, when it is null or empty, fall back to an `OSSubscriptionObserver`. The callback takes `stateChanges?.to?.userId`, passes `newUserId ?: ""` downstream and then removes itself with `OneSignal.removeSubscriptionObserver(this)`. So the first change always ends the wait, whatever it contains. A subscription change does not have to mean that an id was assigned, and the existing comment about a change with no user id shows that this case is expected. For a caller that needs a usable id, the stream therefore gives up too early.

Suppose the device state has no id, the first change has a null `userId`, and a second change has `"abc"`. Under the present lines the Observable emits `""` and unregisters, and the Single succeeds with `""`. Neither ever delivers `"abc"`. With the option on, the first change is ignored, the observer stays registered, and the second change delivers `"abc"` from both streams. If the very first change already carries `"abc"`, both modes deliver `"abc"` from that change, because the new check only concerns null or empty ids.

I can't simply make the streams wait by default. Some callers probably treat the empty string as "no id yet" and carry on, and for them a stream that stays silent would be a hang. Filtering downstream doesn't help either: once `""` has been emitted the observer is gone, so a `filter` on the Observable would only produce an empty stream, and the Single has no value left to offer. Resubscribing after an empty result would work in principle, but it pushes the retry logic into every caller. The decision belongs inside the callback, before anything is emitted or unregistered.

For the shape of the option, I keep the two properties with their names and types and add a function of the same name beside each, taking a `waitForNonEmptyId` flag. Kotlin allows a property and a function to share a name, and the property's getter and the function have different JVM names, so they don't clash. Each property delegates with `waitForNonEmptyId = false`, which leaves a single body per stream. I leave the flag without a default value, since the property already is the short form. The lambda body can stay at its current indentation, because the function's expression starts at the same column as the getter did.

Inside the callback, the check is an early `return` when the flag is set and `newUserId.isNullOrEmpty()`. The callback is a member of an `object` expression, so the `return` leaves only `onOSSubscriptionChanged`, not the surrounding lambda. Using `isNullOrEmpty()` rather than a null check matters, because the initial read of the device state already treats an empty id as missing, and the waiting mode should agree with it. With the flag off, the condition is false at its first operand, so the `newUserId ?: ""` path runs as before.

The new mode has one consequence that callers need to know: if no id ever arrives, the stream never emits and never terminates. I state this in the comment above the Observable function, so that callers think about a timeout or about disposing. Since the observer can now stay registered much longer, the cleanup on disposal matters more. That cleanup is probably already in place for both streams, but I still have to check it. The header comment also needs updating, because it speaks only of getters and says that the source always emits from the first change.

Tests should cover both streams in both modes. With the flag off, a first change without an id must still yield `""`. With it on, a null id and an empty id must each yield nothing and leave the observer registered, and a following `"abc"` must be the only value, after which the observer is removed. Disposing while still waiting should also detach it.

@@ -1,8 +1,10 @@
 /*
  * Exposes the OneSignal device user id as RxJava streams, once as an Observable and once as a
- * Single. Each getter builds a fresh source per access. That source reads the current device state
- * and emits a non-empty id at once; otherwise it registers a subscription observer that emits from
- * the first change and then unregisters. Subscription runs on the Android main thread.
+ * Single. Each getter access or function call builds a fresh source. That source reads the current
+ * device state and emits a non-empty id at once; otherwise it registers a subscription observer
+ * that emits from the first change and then unregisters. The function forms can instead skip
+ * changes that carry no id and keep waiting for one that does. Subscription runs on the Android
+ * main thread.
  */
 package com.zalbevo.maronite.util
 
@@ -13,9 +15,15 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
-// Emits the OneSignal user id once it is known, waiting for a subscription change if needed
+// Emits the OneSignal user id if it is known, otherwise the result of the first subscription
+// change, which is an empty string when that change carries no id
 val oneSignalIdsObservable: Observable<String>
-    get() = Observable.create<String> { emitter ->
+    get() = oneSignalIdsObservable(waitForNonEmptyId = false)
+
+// With waitForNonEmptyId set, changes without a user id are skipped, so the stream stays silent
+// until an id arrives. It may never terminate; callers should dispose it or apply a timeout.
+fun oneSignalIdsObservable(waitForNonEmptyId: Boolean): Observable<String> =
+    Observable.create<String> { emitter ->
         val userId = OneSignal.getDeviceState()?.userId
 
         if (!userId.isNullOrEmpty()) {
@@ -25,7 +33,10 @@
             val observer = object : OSSubscriptionObserver {
                 override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
                     val newUserId = stateChanges?.to?.userId
-                    // A change with no user id emits an empty string rather than an error.
+                    // Returning here leaves the observer registered for the next change.
+                    if (waitForNonEmptyId && newUserId.isNullOrEmpty()) return
+                    // Without the flag, a change with no user id emits an empty string rather
+                    // than an error.
                     emitter.onNext(newUserId ?: "")
                     // Self-removal keeps later changes from emitting after completion.
                     OneSignal.removeSubscriptionObserver(this)
@@ -38,8 +49,13 @@
         }
     }.subscribeOn(AndroidSchedulers.mainThread())
 
+// Single counterpart of oneSignalIdsObservable
 val oneSignalIdsSingle: Single<String>
-    get() = Single.create<String> { emitter ->
+    get() = oneSignalIdsSingle(waitForNonEmptyId = false)
+
+// Single counterpart of the function form, with the same meaning of waitForNonEmptyId
+fun oneSignalIdsSingle(waitForNonEmptyId: Boolean): Single<String> =
+    Single.create<String> { emitter ->
         val userId = OneSignal.getDeviceState()?.userId
 
         if (!userId.isNullOrEmpty()) {
@@ -48,6 +64,8 @@
             val observer = object : OSSubscriptionObserver {
                 override fun onOSSubscriptionChanged(stateChanges: OSSubscriptionStateChanges?) {
                     val newUserId = stateChanges?.to?.userId
+                    // Same skip as the Observable version.
+                    if (waitForNonEmptyId && newUserId.isNullOrEmpty()) return
                     // onSuccess both emits and terminates, so no separate completion call is
                     // needed.
                     emitter.onSuccess(newUserId ?: "")
